Copying layout params onto a child silently loses margins in most cases. When the source is typed as ViewGroup.LayoutParams, which is what any view's layoutParams property returns, or as RecyclerView.LayoutParams, the child gets the width and height but none of the margins the source carries. Only a source typed as MarginLayoutParams brings them along. Callers should be able to say, when copying, whether margins come too, with or without an initializer, and whatever the source's declared type. Calls written today must keep their present results, and the comments should state what each form copies.

The copying forms of lparams all do the same thing on the surface: they force-unwrap the source and hand it to a LayoutParams constructor. Which constructor that is depends on the declared type of the source, since Kotlin resolves the overload at compile time. The existing comment describes that order, from RecyclerView.LayoutParams through MarginLayoutParams to plain ViewGroup.LayoutParams, but it does not say that the choice also decides what gets copied.

That is the real trap. The constructor taking a ViewGroup.LayoutParams copies width and height and nothing more, because that type has no margins. The one taking a RecyclerView.LayoutParams behaves the same way in the library, as it passes its argument on as a plain ViewGroup.LayoutParams. Only the MarginLayoutParams constructor reads margins. So the most specific overload, which looks like the most faithful copy, is one of the two that drop them.

The plain case is also the one callers meet most easily. A view's layoutParams property is typed as ViewGroup.LayoutParams whatever object sits behind it. Take another view whose params are a FrameLayout.LayoutParams of 200 by 100 with 16 pixels of margin on every side. Today child.lparams(other.layoutParams) gives the child params of 200 by 100 with all margins at 0. The caller has to cast to MarginLayoutParams to get the 16 back, and nothing in the call suggests it.

I could simply make the existing overloads keep margins whenever the source has some. That would be tidier, but it changes what current calls produce, and a layout that has settled around zero margins would shift without any change in its own code. An explicit choice on the call is safer, so the existing overloads stay exactly as they are and I add a form that takes a keepMargins flag beside them.

The flag could instead be a defaulted parameter on the existing functions. For the forms with an initializer that is not fully compatible: the flag would have to sit before the lambda to keep the trailing-lambda syntax, and then a call passing the lambda inside the parentheses as the second argument stops compiling. Placing it after the lambda breaks the trailing syntax instead. Separate overloads with a required Boolean avoid both problems, and they leave the existing method signatures alone for anything already compiled against them.

Two new overloads are enough, one with an initializer and one without. Both accept ViewGroup.LayoutParams, and the other two source types are subclasses of it, so there is no need to repeat the pair three times. The decision then has to rest on the runtime type, which is precisely what the present forms cannot do. With the example above, child.lparams(other.layoutParams, true) yields 200 by 100 with 16 on each side, while passing false yields 200 by 100 with margins of 0.

The choice itself goes into one small helper. If margins are wanted and the source is a MarginLayoutParams, it assigns the source to a local declared with that type and passes the local to the constructor. I spell the type out rather than lean on a smart cast, because the constructor overload is the whole point here and should be obvious to a reader. Otherwise it passes the source as ViewGroup.LayoutParams, which copies the size only. Using the margin constructor also beats reading four fields and calling setMargins, since it carries start and end margins as well as the left, top, right and bottom ones.

One consequence of Kotlin's rules is that a public inline function cannot call a private or ordinary internal member. The initializer form is inline like its siblings, so the helper is internal and marked PublishedApi. That keeps it out of reach of other modules' source while letting the inlined body call it. The form without a lambda gains nothing from inlining, so I leave it as a regular function.

A few edge cases follow from this. A source that is only a ViewGroup.LayoutParams has no margins to give, so asking to keep them simply produces the size with zero margins and no exception. A null source still fails through the same force-unwrap the other forms use. The initializer runs after the copy and before the assignment, so a caller can keep the margins and then override a single one of them.

The flag also works the other way round. A source declared as MarginLayoutParams keeps its margins in the existing one-argument form, and passing false drops them. The comments need to say this plainly, so I describe what each copying form takes, and the file header gets a summary covering the new choice.

A test should pin the contrast. With a margin-bearing source held in a variable of type ViewGroup.LayoutParams, the one-argument call gives zero margins, true gives the source's margins, and false gives zero. The same check with a RecyclerView.LayoutParams source is worth having, because it confirms that library constructor's behaviour. A relative start margin, a plain source with true, and an initializer that changes one kept margin complete the set.

@@ -4,6 +4,9 @@
  * LayoutParams resolves to RecyclerView.LayoutParams. The params are built from a width and
  * height, from a Context plus AttributeSet, or by copying an existing params object. Each kind
  * also has an overload that runs an initializer on the new params before they are assigned.
+ * Every copy takes the width and height of its source. Only a source typed as MarginLayoutParams
+ * brings its margins along by itself; the overloads with a keepMargins flag let the caller choose
+ * for any source.
  * Nullable arguments are force-unwrapped, so passing null throws a NullPointerException.
  */
 package com.brinedor.zlive
@@ -53,6 +56,10 @@
         return this
     }
 
+    /**
+     * Copies the width, height and margins. The declared type of the source selects this overload,
+     * so a view's layoutParams property, typed as ViewGroup.LayoutParams, needs a cast to reach it.
+     */
     inline fun <T : View> T.lparams(
         source: ViewGroup.MarginLayoutParams?,
         initializer: LayoutParams.() -> Unit
@@ -69,6 +76,9 @@
     /**
      * Kotlin picks the most specific overload: RecyclerView.LayoutParams, then MarginLayoutParams,
      * then this plain ViewGroup.LayoutParams form.
+     *
+     * Only the width and height are copied here, even when the source carries margins. Use the
+     * overload with keepMargins to bring those along.
      */
     inline fun <T : View> T.lparams(
         source: ViewGroup.LayoutParams?,
@@ -78,12 +88,38 @@
         return this
     }
 
+    /**
+     * Copies the width and height, and with keepMargins also the margins, whatever the declared
+     * type of the source. A source without margins gives zero margins. With keepMargins false the
+     * margins are dropped, even for a MarginLayoutParams source.
+     *
+     * The initializer runs after the copy, so it can still change single margins.
+     */
+    inline fun <T : View> T.lparams(
+        source: ViewGroup.LayoutParams?,
+        keepMargins: Boolean,
+        initializer: LayoutParams.() -> Unit
+    ): T {
+        layoutParams = copyParams(source!!, keepMargins).apply(initializer)
+        return this
+    }
+
     inline fun <T : View> T.lparams(source: ViewGroup.LayoutParams?): T {
         layoutParams = LayoutParams(source!!)
         return this
     }
 
 
+    /** Same copy as the keepMargins overload above, without an initializer. */
+    fun <T : View> T.lparams(source: ViewGroup.LayoutParams?, keepMargins: Boolean): T {
+        layoutParams = copyParams(source!!, keepMargins)
+        return this
+    }
+
+    /**
+     * RecyclerView's own copy constructor takes only the width and height. Use the overload with
+     * keepMargins to bring the margins along.
+     */
     inline fun <T : View> T.lparams(
         source: LayoutParams?,
         initializer: LayoutParams.() -> Unit
@@ -97,4 +133,18 @@
         return this
     }
 
+    /**
+     * The LayoutParams constructor is chosen by the declared type of its argument, and only the
+     * MarginLayoutParams one copies margins. The runtime type is checked here, so margins are found
+     * behind a plain ViewGroup.LayoutParams reference too.
+     */
+    @PublishedApi
+    internal fun copyParams(source: ViewGroup.LayoutParams, keepMargins: Boolean): LayoutParams {
+        if (keepMargins && source is ViewGroup.MarginLayoutParams) {
+            val marginSource: ViewGroup.MarginLayoutParams = source
+            return LayoutParams(marginSource)
+        }
+        return LayoutParams(source)
+    }
+
 }
